The tests for the saved quiz results only ever look at one instant, because the clock they use never moves. A result that is young enough when it is saved therefore never grows too old while a repository is in use, although that is what happens on a device that stays on. Please cover the passing of time: results should leave the shown list and no longer count as present once they pass the shown age, a filter should not bring them back, newer results should still come first, a longer shown age should reveal them again, and clearing should remove the hidden ones too.

The fixture holds the present time in `now`, a `val` set to 1000 days, and the `clock` object returns it from `currentTimeInMillis()`. Every repository and every saved result in a test therefore shares one instant. The age of a result is decided by `endsAgoInMillis` when `result` builds it, and nothing can change that age afterwards.

That leaves a gap in what this class is meant to pin down. The shown age is a limit relative to the current time, so there are two ways for a result to cross it: the limit changes, or time passes. The existing test covers the first way by assigning `maxAgeToShow` after `reader` is built. The second way is the ordinary one for a user, and no test can express it today. A repository that read the clock once, in its constructor, would probably pass every present assertion.

`hasTestResultsWithinConfiguredMaxAge` has a similar gap. In the clearing test it is asked for a true answer about a result that ended 1,000 milliseconds ago, which is far inside any limit used here. Its name promises an age check, so I want a case where a result exists on disk but is too old to count.

The smallest way to let time pass is to make `now` a `var`. The `clock` object already has `override fun currentTimeInMillis() = now`, which is evaluated on each call, so moving `now` reaches a repository that is already built without touching the `Clock` implementation. I considered giving each repository its own clock with a different time, but then only a new repository would see the later time. The case that matters most is one instance that stays alive while its results age. Sleeping in the test is out of the question with limits measured in hours.

A worked example shows the difference. The starting time is 86,400,000,000 ms, and a result saved with 20 hours for `endsAgoInMillis` ends at 86,328,000,000 ms. Under the present lines its age stays at 72,000,000 ms for the whole test, which is below the 24-hour limit of 86,400,000 ms, so it is always shown. With the movable clock I add 5 hours, the time becomes 86,418,000,000 ms, and the age is 90,000,000 ms. That is 25 hours, so the result has to disappear.

The main test saves that "animals" result together with a "fruit" result that is 1 hour old, and expects fruit and then animals. After the 5 hours it expects only fruit, which is 6 hours old by then, both from the same repository and from a new one over the same folder. Asking both matters, because the first may hold results in memory while the second has to read them back. I keep the ages an hour or more away from the limit. Whether a result of exactly 24 hours is shown is a detail of the repository that I do not want to settle by guessing.

At that later time I also apply a filter for `QUIZ_READING`, which accepts the animals result and nothing else that is saved. It has to return nothing, because a filter should narrow the list and never widen it beyond the shown age. Then I save a third result, "colours", which ended 1 hour before the new time, and expect it ahead of fruit. Finally I raise `maxAgeToShow` to 14 days and expect colours, fruit and animals. That last step shows that the old result was hidden and not lost.

Presence gets its own short test: false for an empty folder, true with the 20-hour result, false after 5 more hours, and true again with 14 days shown. Clearing also deserves a case of its own, because a user who clears the results expects the hidden ones to go as well. There I let the only result grow to 25 hours, call `clearAll`, and then raise the shown age to 14 days. If the file were still on disk, this is when it would come back, so I check the same instance and a fresh one.

These tests need the category codes again and again, and today the cast to `CorrectAndIncorrectTermsGameResultV1` stands inline in one assertion. I move that mapping into a `categories` extension next to `all`, and let the existing assertion use it. It still compares the same list, "fruit" and "animals", with the same values from `reader.all()`, so the check loses nothing.

Two comments stop being true once the clock moves. The file header speaks of a fixed clock at 1000 days, so it should say that the clock starts there and can be moved forward. The comment on `result` says that only `endsAgoInMillis` changes order and age. From now on the moment of the call counts too, because the end time is computed from `now` at that moment, and a result saved earlier grows older when `now` advances.

The production class probably already behaves as these tests expect, since it takes the clock and a supplier for the limit, but that still has to be confirmed by running them. I leave out the age at which old results are deleted for good. Testing it would depend on when the repository removes files, which I would have to check first, and all the ages used here stay far below 14 days. JUnit creates a new instance of the test class for each test method, so a moved `now` cannot leak into another test.

@@ -2,7 +2,8 @@
  * Saves quiz results with chosen end times into a temporary folder through
  * FileTestResultRepository. A separate repository then reads them back under a shown-age limit
  * that the test changes through a supplier, and the test also covers game filtering and clearing.
- * The fixed clock at 1000 days keeps every end time a positive value in the past.
+ * The clock starts at 1000 days, which keeps every end time a positive value in the past, and
+ * tests move it forward to let saved results grow older.
  */
 package com.sybeno.tkl.service.testresult.file
 
@@ -30,7 +31,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val now = TimeUnit.DAYS.toMillis(1000)
+    /**
+     * Read by the clock on every call, so moving it forward lets time pass for a repository
+     * already built.
+     */
+    private var now = TimeUnit.DAYS.toMillis(1000)
     private val clock = object : Clock {
         override fun currentTimeInMillis() = now
     }
@@ -45,7 +50,8 @@
 
     /**
      * Each result starts 10 s before its end and holds one dog answer inside that span, so only
-     * endsAgoInMillis changes order and age.
+     * endsAgoInMillis and the moment of the call change order and age. The end is counted back
+     * from now at that moment, and the result grows older when now moves forward.
      */
     private fun result(game: GameWithResult, category: String, endsAgoInMillis: Long) =
             CorrectAndIncorrectTermsGameResultV1(game, category, 8, now - endsAgoInMillis - 10_000).apply {
@@ -57,6 +63,11 @@
      * Accepts every result, so only the age limit and the date order apply.
      */
     private fun TestResultRepository.all() = getWithinConfiguredMaxAgeSortedDescendinglyByDate(Predicate { true })
+
+    /**
+     * The category codes of all shown results, in the order in which they are shown.
+     */
+    private fun TestResultRepository.categories() = all().map { (it as CorrectAndIncorrectTermsGameResultV1).categoryCode }
 
     @Test
     fun resultsAreShownNewestFirstWithinTheAgeToShowAndFiltered() {
@@ -71,7 +82,7 @@
         val reader = repository()
         // Fruit ended 1 hour ago and animals 2 hours ago, so newest first gives fruit, then
         // animals; the 3-day result is hidden.
-        assertEquals(listOf("fruit", "animals"), reader.all().map { (it as CorrectAndIncorrectTermsGameResultV1).categoryCode })
+        assertEquals(listOf("fruit", "animals"), reader.categories())
 
         // The full edition shows 14 days.
         maxAgeToShow = TimeUnit.DAYS.toMillis(14)
@@ -79,6 +90,44 @@
         val listening = reader.getWithinConfiguredMaxAgeSortedDescendinglyByDate(Predicate { it.isGame(GameWithResult.QUIZ_LISTENING) })
         // Only the two listening results remain, the 1-hour one before the 3-day one.
         assertEquals(listOf(now - TimeUnit.HOURS.toMillis(1), now - TimeUnit.DAYS.toMillis(3)), listening.map { it.endTimestampInMillis })
+    }
+
+    @Test
+    fun resultsLeaveTheListOnceTheyGrowOlderThanTheAgeToShow() {
+        val repository = repository()
+        repository.save(result(GameWithResult.QUIZ_READING, "animals", TimeUnit.HOURS.toMillis(20)))
+        repository.save(result(GameWithResult.QUIZ_LISTENING, "fruit", TimeUnit.HOURS.toMillis(1)))
+        // Both are younger than the 24 hours shown.
+        assertEquals(listOf("fruit", "animals"), repository.categories())
+
+        now += TimeUnit.HOURS.toMillis(5)
+        // Animals is now 25 hours old and fruit 6 hours, for this repository and for a new one.
+        assertEquals(listOf("fruit"), repository.categories())
+        assertEquals(listOf("fruit"), repository().categories())
+        // A filter that accepts the older result does not bring it back.
+        val reading = repository.getWithinConfiguredMaxAgeSortedDescendinglyByDate(Predicate { it.isGame(GameWithResult.QUIZ_READING) })
+        assertEquals(0, reading.size)
+
+        repository.save(result(GameWithResult.QUIZ_READING, "colours", TimeUnit.HOURS.toMillis(1)))
+        assertEquals(listOf("colours", "fruit"), repository.categories())
+
+        // Animals was only hidden, so a longer shown age reveals it again.
+        maxAgeToShow = TimeUnit.DAYS.toMillis(14)
+        assertEquals(listOf("colours", "fruit", "animals"), repository.categories())
+    }
+
+    @Test
+    fun onlyResultsWithinTheAgeToShowCountAsPresent() {
+        val repository = repository()
+        assertFalse(repository.hasTestResultsWithinConfiguredMaxAge())
+        repository.save(result(GameWithResult.QUIZ_READING, "animals", TimeUnit.HOURS.toMillis(20)))
+        assertTrue(repository.hasTestResultsWithinConfiguredMaxAge())
+
+        now += TimeUnit.HOURS.toMillis(5)
+        assertFalse(repository.hasTestResultsWithinConfiguredMaxAge())
+
+        maxAgeToShow = TimeUnit.DAYS.toMillis(14)
+        assertTrue(repository.hasTestResultsWithinConfiguredMaxAge())
     }
 
     @Test
@@ -97,4 +146,17 @@
         // Saving still works after clearAll, and a fresh reader sees exactly the one new result.
         assertEquals(1, repository().all().size)
     }
+
+    @Test
+    fun clearingAlsoRemovesResultsTooOldToShow() {
+        val repository = repository()
+        repository.save(result(GameWithResult.QUIZ_READING, "animals", TimeUnit.HOURS.toMillis(20)))
+        now += TimeUnit.HOURS.toMillis(5)
+        repository.clearAll()
+
+        // Showing 14 days would bring the 25-hour result back if it were still on disk.
+        maxAgeToShow = TimeUnit.DAYS.toMillis(14)
+        assertFalse(repository.hasTestResultsWithinConfiguredMaxAge())
+        assertTrue(repository().all().isEmpty())
+    }
 }
